When a router address card is opened, its arrow keeps pointing down, even though the arrow's accessibility description switches to the expanded text. Sighted users therefore get no cue from the arrow that a second tap closes the details, and what they see disagrees with what a screen reader announces. The arrow should point up while the details are open and down while they are closed. Opening or closing the card should turn it with a short motion that copes with quick repeated taps. A card that is merely being bound should show the right direction immediately, without motion.

The holder keeps one piece of state, `expanded`, and two things follow it today. The two text views become `VISIBLE` or `GONE` in `toggleDetails`, and `bindCard` uses the flag to choose the text that describes the arrow item. The arrow's picture does not follow it. The comment on `bindIcons` says outright that the down-arrow drawable is set regardless of `expanded`, and the rebind in `toggleDetails` is only there to refresh descriptions. An open card therefore says one thing to a screen reader and shows another on screen.

The first choice is how to make the arrow point up. A second drawable would need a new resource, and I know only of the down arrow. Rotating the view by 180 degrees gives an upward arrow from the drawable that is already set, and it also allows a smooth turn, which swapping images does not. By default a view rotates around its centre, so after half a turn the arrow item still covers the same rectangle, and its touch area stays where it was.

The second choice is where the angle gets applied. `bindCard` already reads `expanded` for this very view, so it should also put the arrow at the matching angle. Description and picture then come from the same flag in the same call. If only `toggleDetails` touched the rotation, a binding passed to `bindCard` with some other angle left on its arrow would keep that angle.

`bindCard` should not animate, though. It can run because a row scrolls into view or the list refreshes, and an arrow that spins on its own then would suggest that something had just been opened. Binding therefore sets the final angle directly, and the motion belongs to `toggleDetails`, which is the call that actually changes the state.

This creates an ordering problem, because `toggleDetails` ends by calling `bindCard`, and that call now moves the arrow straight to its destination. An animation started afterwards would have no distance left to cover. I could give `bindCard` a parameter that suppresses the placement, but that would widen a public function for the sake of one internal caller. Instead, `toggleDetails` reads `arrow.rotation` before the rebind and passes it to `turnArrow`, which puts the arrow back at that angle and animates from there. All of this happens within one call on the main thread, so no frame is drawn with the arrow at the wrong angle.

Take a closed card with the arrow at 0 degrees. Today, after `toggleDetails`, the two text views are visible, the description uses the expanded text, and the rotation is still 0. With the new code `startAngle` is 0, `bindCard` sets 180, and `turnArrow` restores 0 and animates to 180 over 200 milliseconds. If that same open card is simply bound again later, `placeArrow` sets 180 at once.

Quick repeated taps are the case that most needs care. Assigning `rotation` does not stop a running `ViewPropertyAnimator`, whose next frame would overwrite the assigned value. For that reason `placeArrow` calls `arrow.animate().cancel()` before it sets the angle. Suppose the user closes the card while the arrow has only reached 120 degrees on its way up. `startAngle` is then 120, the rebind cancels the turn and sets 0, and `turnArrow` starts again from 120 towards 0. The arrow reverses from where it is instead of jumping to either end first.

A fixed duration would make that short way back look sluggish, so I scale the duration by the distance. A full half turn takes 200 milliseconds, and the 120 degrees in that example take 133 after truncation to a `Long`. If two toggles arrive before the arrow has moved at all, the start and end angles are both 0, and `turnArrow` returns without starting anything.

There is also the case where the arrow is not attached to a window, for example if something opens a card before its row is on screen. Nobody could see a turn there, so `turnArrow` leaves the arrow at the angle `bindCard` has just set. If the adapter responds to a toggle by binding the row again, which still has to be checked, the turn ends early at the correct angle, and the direction is right either way.

`bindIcons` needs no new behaviour. The adapter calls it on the binding before it constructs the holder, so there is no `expanded` value to consult at that point, and the down arrow is the right starting picture. Resetting the rotation there would even be harmful if it ever ran for an open card, because the arrow would then contradict the flag. Only its comment has to say why setting the drawable without looking at the state is fine. The comments on the file, on `expanded` and on `bindCard` also have to mention the direction.

For existing callers, the signatures of the constructor, `bindCard`, `toggleDetails` and `bindIcons` stay as they are, and the new constants and helpers are private. One side effect is worth knowing: `bindCard` now owns the rotation of `firstItem` and cancels any property animation running on it through `animate()`. It is unlikely that other code animates this arrow or that the layout gives it a rotation of its own, but a quick search should confirm both.

A test should bind a fresh card and expect a rotation of 0, then toggle an unattached one and expect 180 immediately, and 0 after a second toggle. For an attached card, it should let the animation finish and check the same two angles, then toggle again partway through a turn and check that the arrow starts from its current angle and ends at the one matching `expanded`. One more case should bind an open card while its arrow is still turning and expect exactly 180, both straight away and after further frames, since that pins down the cancel call. The description and visibility results should be asserted alongside, so that the three signs of the state are tested together.

@@ -3,8 +3,10 @@
  * resolves a class and a method by reflection, invokes the method on the card's context with a
  * string resource id, and passes the resulting string to AccessibilityUtils.setDescription; it
  * does this for the first icon, the arrow item and the edit button. The expanded flag chooses
- * between the expanded and collapsed text for the arrow. toggleDetails flips that flag, shows or
- * hides two text views, then calls bindCard again so the descriptions follow the new state.
+ * between the expanded and collapsed text for the arrow, and between an arrow that points up and
+ * one that points down. toggleDetails flips that flag, shows or hides two text views, calls
+ * bindCard again so the descriptions follow the new state, then animates the arrow from its
+ * previous angle to the new one.
  */
 package app.devices3
 
@@ -34,6 +36,7 @@
 import roomsetup.PairDecoder
 import roomsetup.ShiftDecoder
 import roomsetup.SingleKeyDecoder
+import kotlin.math.abs
 
 /**
  * The root handed to BaseViewHolder is binding.thirdView cast to MaterialCardView, so a binding
@@ -46,7 +49,7 @@
 
     /**
      * Starts false and is changed only by toggleDetails; bindCard reads it to choose which
-     * resource id describes the arrow item.
+     * resource id describes the arrow item and which way the arrow points.
      */
     @JvmField
     var expanded = false
@@ -55,6 +58,7 @@
      * Works on the binding passed in rather than the constructor's field. Each reflective step
      * looks up a method by name with one primitive int parameter, invokes it on the card's
      * context, and casts the result to String. A failed lookup or a non-String result throws.
+     * The arrow item is also set, without animation, to the angle that matches expanded.
      */
     fun bindCard(homeRouter: AltaZaBinding) {
         val firstIcon = homeRouter.firstView as AppCompatImageView
@@ -83,6 +87,8 @@
         AccessibilityUtils.setDescription(firstIcon, lookupResult as String, null, 6)
 
         val primaryLayout = homeRouter.firstItem as AppCompatImageView
+        // Binding shows the current state at once; only toggleDetails adds motion.
+        placeArrow(primaryLayout)
         // Only the resource id and the name derivation differ between the branches; both branches
         // describe the same view, firstItem.
         if (this.expanded) {
@@ -218,16 +224,61 @@
         val visibility = if (expanded) View.VISIBLE else View.GONE
         (binding.extraItem as AppCompatTextView).visibility = visibility
         (binding.lastItem as AppCompatTextView).visibility = visibility
+        // The angle is read before the rebind, because bindCard moves the arrow straight to its
+        // final angle. During an unfinished turn this is the angle reached so far.
+        val arrow = binding.firstItem as AppCompatImageView
+        val startAngle = arrow.rotation
         // Rebinding resets all three descriptions, not only the arrow's.
         bindCard(binding)
+        turnArrow(arrow, startAngle)
+    }
+
+    /** The rotation in degrees that matches the current value of expanded. */
+    private fun arrowAngle(): Float =
+        if (expanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+
+    /** Puts the arrow at its final angle at once, ending any turn that is still running. */
+    private fun placeArrow(arrow: AppCompatImageView) {
+        // Without the cancel, the next frame of a running turn would overwrite the angle set here.
+        arrow.animate().cancel()
+        arrow.rotation = arrowAngle()
+    }
+
+    /**
+     * Animates the arrow from startAngle to the angle that matches expanded. Expects the arrow to
+     * have been placed already, so returning early leaves it at the right angle.
+     */
+    private fun turnArrow(arrow: AppCompatImageView, startAngle: Float) {
+        val endAngle = arrowAngle()
+        val distance = abs(endAngle - startAngle)
+        if (!arrow.isAttachedToWindow || distance == 0f) {
+            return
+        }
+        // The duration shrinks with the distance, so a turn reversed halfway keeps its pace.
+        val fullDistance = ARROW_ANGLE_EXPANDED - ARROW_ANGLE_COLLAPSED
+        val duration = (ARROW_TURN_MILLIS * distance / fullDistance).toLong()
+        arrow.rotation = startAngle
+        arrow.animate()
+            .rotation(endAngle)
+            .setDuration(duration)
+            .start()
     }
 
     companion object {
         const val VIEW_TYPE = 0
 
+        /** The arrow drawable points down by itself, so a collapsed card needs no rotation. */
+        private const val ARROW_ANGLE_COLLAPSED = 0f
+
+        /** Half a turn makes the same drawable point up. */
+        private const val ARROW_ANGLE_EXPANDED = 180f
+
+        /** Duration of a whole turn between the two angles. */
+        private const val ARROW_TURN_MILLIS = 200L
+
         /**
-         * The down-arrow drawable is set regardless of expanded; the three text views are each
-         * passed to ea_2.z.
+         * The down-arrow drawable is set regardless of expanded, because bindCard rotates it to
+         * match the state; the three text views are each passed to ea_2.z.
          */
         @JvmStatic
         fun bindIcons(binding: AltaZaBinding) {
